Tapping "clear cache" again while a clear is still running starts a second clear. A second progress HUD opens and the first is never closed. The user then gets two "清除完成!" toasts. A tap during a clear that is already running should be ignored, so that each clear shows one HUD, gives one completion toast and refreshes the cache label once.

When the cache row is tapped, clearCache checks isNoHc and then starts a clear. It clears the Glide cache, builds a new ZProgressHUD, assigns it to progressHUD and shows it. It also posts a runnable to the handler that fires 2000 ms later, dismisses progressHUD, shows a toast and re-measures the label. isNoHc is only updated inside that delayed runnable, through getCacheSize. For the whole two-second window it still holds the value from before the clear. A second tap in that window passes the isNoHc check and runs the full clear again. The HUD is probably a dialog that the back key can dismiss early, and then the row can be tapped again while the first runnable is still pending.

The second pass overwrites progressHUD, so the first HUD object is no longer referenced anywhere. Both runnables dismiss whatever progressHUD points to when they run, and that is the second HUD both times. The first HUD stays on screen. onDestroy also dismisses only progressHUD, so the first HUD is not closed there either and probably leaks its window. Example: taps at 0 ms and 1000 ms today create HUD A and HUD B. The runnables at 2000 ms and 3000 ms both dismiss B and both show "清除完成!". A stays open. With the fix, the tap at 1000 ms returns at once. The runnable at 2000 ms dismisses A, shows one toast and refreshes the label and isNoHc. Any tap after that goes through the normal isNoHc path again.

I considered asking the HUD whether it is still showing. That would tie the logic to the HUD's API. It would also not help when the HUD was dismissed by the back key while the refresh is still pending, which is exactly the case that lets the second tap through. I also considered removing pending callbacks before posting a new one. That would drop the earlier runnable, which dismisses the second HUD anyway, and still leave the first HUD open. A plain boolean field that marks a clear as in progress is clearer. It is set just before the HUD is shown and cleared as the first step of the delayed runnable. It matches how isNoHc is already kept as a field.

The guard must come before the isNoHc check. During a clear, isNoHc still describes the old cache, so it says nothing useful about the in-flight operation. The ignored tap shows no toast, so no new user-facing text is added. Nothing resets the flag in onDestroy. onDestroy removes the pending runnable, so the flag could stay true, but the activity is gone by then and a fresh instance starts with false. The comment on isNoHc stays accurate. The comment in clearCache needs a line about the new guard. Nothing outside clearCache reads the new state, so the way MyFragment opens this screen is unaffected.

A test should tap the clear row twice within 2000 ms. It should then check that GlideCatchUtil's clearImageAllCache runs once, that exactly one HUD is created and dismissed, and that one completion toast appears. A third tap after the delay should clear again or toast "无缓存清除!", depending on the refreshed isNoHc.

@@ -37,6 +37,11 @@
      * it, so clearCache relies on the value from initView or from the previous clear's refresh.
      */
     private boolean isNoHc;
+    /**
+     * True from the moment a clear starts until its delayed refresh runs. While it is set, further
+     * taps on the clear row are ignored so only one HUD and one refresh exist at a time.
+     */
+    private boolean isClearing;
 
     @Override
     protected void initView() {
@@ -123,6 +128,11 @@
     }
 
     private void clearCache() {
+        // A clear that is still waiting for its refresh owns progressHUD; starting another one
+        // would replace that reference and leave the first HUD open, so the tap is ignored.
+        if (isClearing) {
+            return;
+        }
         // Uses the flag from the last getCacheSize call, so an already empty cache only produces a
         // toast and never shows the HUD.
         if (isNoHc) {
@@ -130,14 +140,16 @@
             return;
         }
         //清除缓存
+        isClearing = true;
         GlideCatchUtil.getInstance().clearImageAllCache();
         progressHUD = new ZProgressHUD(this, 2, "清除缓存中...");
         progressHUD.show();
         // After 2000 ms the HUD closes and the label is re-measured, which also updates isNoHc for
-        // the next tap.
+        // the next tap and allows a new clear to start.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isClearing = false;
                 progressHUD.dismiss();
                 Toast.makeText(SettingActivity.this, "清除完成!", Toast.LENGTH_LONG).show();
                 mTvCache.setText(getCacheSize());
